The rules that turn a hold into a score and a coloured trace are hard to follow in HoldTrace. The steadiness score is worked out in the middle of `addPoint`, with bare numbers and a local that hides the `score` field. `setShot` sets the blue colour in two branches depending on the pull index, and avoids dividing by zero by counting a sample that never existed. Please simplify this so that each rule is stated once and can be read by itself. Scores, colours, hidden points and where a trace stops must all stay exactly as they are today.

Two methods here mix bookkeeping with rules. `addPoint` has a window diagonal in hand, stores it as the point's offset, and then works out a score inline before adding it to `scoreSum`. `setShot` walks the samples and decides colour, visibility and stopping in the same loop. None of it is wrong, but somebody who wants to know how a diagonal becomes a score, or which samples are yellow, has to pick the answer out of surrounding work.

The scoring part has a naming trap as well. Inside `addPoint` there is a local `float score = 0` that shadows the public `score` field. The local is one sample's score, while the field is the average that `setShot` assigns at the end. A reader who misses the declaration can easily think that `addPoint` updates the field. Moving the calculation into a private method that returns its result removes the local altogether, so the name `score` means one thing in this class.

The rule itself has three cases. A diagonal at or below `stillThreshold` gives 100. Otherwise the score is 100 minus 80 times the diagonal, and if that comes out below 10 it is replaced by 50 plus the value, divided by 6. The 50 and the 6 look arbitrary until 10 is put in: 60 divided by 6 is 10, so the two slopes meet at the limit and there is no jump. That is worth a comment, because changing one of those numbers alone would break the join.

I name the full score, the loss per unit and the limit as constants beside the threshold, since those are the values somebody would look for when tuning. The 50 and the 6 stay as literals next to the comment that explains them, because they only make sense together. Rewriting the low case around the limit, as 10 minus a sixth of the shortfall, would be tidier algebra, but float rounding could then differ in the last digit. I keep the arithmetic in its present form for that reason.

Types need the same care. The diagonal is a `Double`, so the subtraction and multiplication happen in double and only the result is cast to float. The new method takes a `double`, and the float constants widen exactly, since 100 and 80 have exact representations. The comparison with `stillThreshold` widens the float field just as it does now. The unboxing at the call is safe because it sits inside the existing `diagonal != null` check.

Two values show that nothing moves. A diagonal of 0.5 gives 100 minus 40, which is 60, and since 60 is not below 10 it is kept; the new method returns the same 60. A diagonal of 1.2 gives 4, which is below 10, so it becomes 54 divided by 6, or 9, both now and afterwards. A diagonal of 2 gives minus 60 and then minus 10 divided by 6, so a very wide window still scores below zero. I do not clamp that, because it would change results.

In `setShot` the awkward part is `alternate`. It is true when the pull index is 0, the loop tests it negated, and its branch repeats the blue assignment already present for samples before the pull. Stated positively the rule is short: a sample is yellow when the shot has a pull index other than 0 and the sample is at or after it, and blue in every other case. One conditional says that, and each colour is then mentioned once.

Hiding depends on the same condition. A point is marked hidden only when there is a pull index and the sample is the one at `shotIndex`. I put the colour and the flag together in a private method that builds the point for a sample, so the test for a pull index lives in one place. A helper for the colour alone would leave `setShot` asking the same question a second time just for the flag.

There is one detail I deliberately keep. With a pull index of 0 the present code never assigns `isHidden`, so the point keeps whatever its constructor gave it. That is probably false, and a single boolean expression would probably do, but it would rest on a default belonging to `TracePoint`. Assigning the flag only when there is a pull index costs one extra `if` and needs no such assumption.

Take five samples with pull index 2 and shot index 3. Today samples 0 and 1 are blue, 2 and 3 are yellow, 3 is hidden, and the loop breaks after adding it, so the trace holds four points. The new method gives the same colours and the same flag, and the check on `point.isHidden` after `addPoint` still ends the loop there. With pull index 0 and the same shot index, all five samples are blue and none gets marked hidden, before and after. A negative pull index also keeps its present meaning: it is not 0 and every sample is at or after it, so all are yellow.

The averaging at the end has its own oddity. When no sample produced a score, `scoreCount` is raised to 1 so that the division yields 0, and the sum is multiplied by 1 for no reason. A small method that returns 0 for an empty count and the quotient otherwise says what is meant. The resulting `score` is 0 in both versions; the one difference is that the private count stays at 0, which is the honest value. For two samples scoring 60 and 9, the sum is 69 and the average 34.5 either way.

Since the count is now compared with zero and used as a count, I also make `scoreCount` an `int`. Dividing the float sum by it promotes it back to float, so the quotient is the same for any number of samples a shot could realistically hold. `scoreSum` remains a float, because accumulating in double would alter the rounding of the average.

Nothing visible from outside needs to move. The hold view calls `setShot`, `reset` and `redraw`, reads `points` and `isComplete()`, and sets `complete`, while the controller uses the size of `points`; all of those keep their names and types. The new methods and constants are private. I leave the order of work in the loop alone: the yaw is read before the pitch, and a point gets its colour and flag before it goes to `addPoint`.

Tests should pin the outcome through `setShot`. One shot with a pull index in the middle should check the colours on each side of it, the hidden point, and that the trace ends there. A second, with pull index 0, should expect only blue points and every sample present. For scores, a trace of identical samples should average 100, provided the window reports a diagonal of zero for them rather than none, which has to be checked first. A wide trace whose windows fall under the limit would guard the low case, including the meeting point at 10.

@@ -25,6 +25,18 @@
      */
     private float stillThreshold = 0.011686015f;
     /**
+     * Score of a still window; wider windows lose from this.
+     */
+    private static final float FULL_SCORE = 100f;
+    /**
+     * Score lost per unit of window diagonal.
+     */
+    private static final float LOSS_PER_UNIT = 80f;
+    /**
+     * Scores below this fall at a gentler rate.
+     */
+    private static final float LOW_SCORE_LIMIT = 10f;
+    /**
      * Added on every side of the first point's box, e.g. a point at (0,0) gives a box from -0.5625
      * to 0.5625.
      */
@@ -34,7 +46,7 @@
     private ArrayList<TracePoint> drawnPoints = new ArrayList<>();
 
     private float scoreSum = 0;
-    private float scoreCount = 0;
+    private int scoreCount = 0;
     public static int sampleLimit = 200;
     public static int maxSmoothingPoints = 200;
     public BoundingBox displayTrace = new BoundingBox();
@@ -78,24 +90,27 @@
         if(diagonal != null)
         {
             point.offset = diagonal.floatValue();
-            float score = 0;
-            // a steady window scores full marks, otherwise the score drops with the spread
-            if(diagonal <=  stillThreshold)
-            {
-                score =100f;
-            } else {
-                // E.g. diagonal 0.5 scores 60; diagonal 1.2 scores 4, below 10, so it becomes (50
-                // + 4) / 6 = 9. Larger spreads can go negative.
-                score = (float)(100- (diagonal * 80));
-
-                if(score < 10)
-                    score = (50+score) / 6f;
-            }
-
-            scoreSum += score;
+            scoreSum += scoreForDiagonal(diagonal);
             scoreCount++;
-
-        }
+        }
+    }
+
+    /**
+     * Rates one window: full marks when steady, otherwise the score drops with the spread. E.g.
+     * diagonal 0.5 scores 60; diagonal 1.2 gives 4, below 10, so it becomes (50 + 4) / 6 = 9.
+     */
+    private float scoreForDiagonal(double diagonal) {
+        if (diagonal <= stillThreshold)
+            return FULL_SCORE;
+
+        float linear = (float)(FULL_SCORE - (diagonal * LOSS_PER_UNIT));
+
+        // 50 and 6 make both slopes meet at the limit: (50 + 10) / 6 = 10. Larger spreads can go
+        // negative.
+        if (linear < LOW_SCORE_LIMIT)
+            return (50 + linear) / 6f;
+
+        return linear;
     }
 
     public double getScore() {
@@ -141,6 +156,23 @@
 
 
 
+    /**
+     * Builds the point for one sample. Samples from the pull index onward are yellow, earlier ones
+     * blue, and the one at the shot index is hidden. A pull index of 0 colours every point blue
+     * and hides none.
+     */
+    private TracePoint pointForSample(Shot shot, int index, float x, float y) {
+        TracePoint point = new TracePoint(x, y);
+        boolean hasPull = (shot.pullIndex != 0);
+
+        point.color = (hasPull && index >= shot.pullIndex) ? R.color.heat_yellow : R.color.heat_blue;
+
+        if (hasPull)
+            point.isHidden = (index == shot.shotIndex);
+
+        return point;
+    }
+
     public void setShot(Shot shot) {
         this.reset();
 
@@ -154,33 +186,10 @@
         // be non-empty and yaws at least as long as pitches.
         float firstX = yaws.get(0);
         float firstY = pitches.get(0);
-        // A pull index of 0 colours every point blue and hides none.
-        boolean alternate = (shot.pullIndex == 0);
 
         for(int i = 0; i < pitches.size(); i++)
         {
-            float x = yaws.get(i) - firstX;
-            float y = pitches.get(i) - firstY;
-
-
-            TracePoint point = new TracePoint(x,y);
-
-            if(!alternate)
-            {
-                // Samples from the pull index onward are yellow, earlier ones blue.
-                if(i >= shot.pullIndex)
-                {
-                    point.color = R.color.heat_yellow;
-                } else {
-                    point.color = R.color.heat_blue;
-                }
-
-                point.isHidden = (i == shot.shotIndex);
-
-            } else {
-                point.color = R.color.heat_blue;
-
-            }
+            TracePoint point = pointForSample(shot, i, yaws.get(i) - firstX, pitches.get(i) - firstY);
             addPoint(point);
 
             // The point at the shot index is still added, but nothing after it.
@@ -188,10 +197,16 @@
                 break;
         }
 
-        // Guards the division, so a trace that never produced a diagonal scores 0.
-        if(scoreCount == 0)
-            scoreCount++;
-
-        score = (1 * scoreSum) / scoreCount;
+        score = averageScore();
+    }
+
+    /**
+     * Mean of the per-sample scores; a trace that never produced a diagonal scores 0.
+     */
+    private float averageScore() {
+        if (scoreCount == 0)
+            return 0;
+
+        return scoreSum / scoreCount;
     }
 }
